Getting a cipher from the vault starts more Keystore work than it needs. Whenever an existing, valid seed key is used, that key is first exercised on a throwaway cipher to see whether it is acceptable, and then initialized all over again for the cipher the caller receives. This sits right in front of the biometric prompt, where a slow secure element is felt directly. Preparing an encrypt or decrypt cipher with a valid key should start one Keystore operation, not two. Which keys are accepted, replaced or refused, and what callers get back, should stay as it is.

The cost I want to remove lies in how the seed key is vetted. getOrCreateSeedKey hands an existing key or a fresh StrongBox key to isKeyUsable, which builds its own Cipher, initializes it in encrypt mode, asks KeyInfo whether authentication is required, and drops the cipher. The key then goes back to newEncryptCipher or newDecryptCipher, which initializes a second cipher with the same key. For a Keystore-resident key an init is not a cheap local call: it asks the secure hardware to begin an operation, so the same question is put to it twice.

This is the path that matters most for responsiveness. MainActivity and TradeConfirmActivity each hold a vault, and a cipher from it has to be ready before a BiometricPrompt can be bound to it. When the key lives in StrongBox, which is generally slower than the main trusted environment, the wasted init is probably the larger part of what can be saved without touching the key's guarantees.

The throwaway operation has a second cost. The existing comment on isKeyUsable notes that an auth-per-use key initializes successfully and its operation then waits for the biometric. The probe never finishes that operation, so it probably lingers until the cipher is collected or the Keystore prunes it. Secure elements offer few concurrent operation slots, so starting one that nobody will use competes with the one the user is about to authorize.

Take an existing auth-per-use key and a call to newEncryptCipher. Under the present lines the sequence is an encrypt init on the probe cipher, a KeyInfo lookup that says authentication is required, and another encrypt init on the returned cipher: two operations started, one used. Under the new lines it is one encrypt init, one KeyInfo lookup, and that very cipher is returned. The caller still receives an initialized encrypt-mode cipher.

The decrypt side gains the same. With a stored value whose first 12 bytes are the IV, newDecryptCipher at present triggers an encrypt-mode probe, then a decrypt init with that IV. With the change only the decrypt init happens, and it doubles as the usability check. That is arguably a better check, because it tests the operation that is really about to run.

The idea, then, is to let the real init be the probe. Callers pass a small function that takes a SecretKey and returns a cipher initialized with it, and seedCipher tries it on the existing key, then a StrongBox key, then a default one. startIfUsable applies the same acceptance rule as before: the init succeeds and KeyInfo demands authentication. It returns the cipher when the key passes and null when it does not.

The tempting alternative is to drop the init and trust KeyInfo alone. That would be cheaper to write, but it loses something: a key invalidated by a biometric change probably still reports that it requires authentication, and only an init reveals that it is dead. Such a key must be deleted and replaced, so the init has to stay part of the verdict. Remembering the verdict between calls has the same flaw, since a fingerprint can be enrolled at any time in between.

UserNotAuthenticatedException needs care, because today it means two things in turn. In isKeyUsable it counts as proof that the key is auth-gated, and then the second init throws it again: newEncryptCipher swallows it and returns an uninitialized cipher, while newDecryptCipher lets it out. With a single init I rethrow it from startIfUsable, and it reaches the caller directly without the key being deleted. newEncryptCipher then returns a fresh uninitialized cipher, and newDecryptCipher still throws.

That rethrow also shapes the StrongBox branch. The present try wraps both generation and the check, and its catch deletes the key; if the real init sat inside it, a refusal for lack of authentication would wipe a perfectly good new key. So I confine the catch to generation, turn a generation failure into null, and run startIfUsable outside it. Generation failure and failed vetting then fall through to the same deletion, and the default Keystore key follows as it does now.

I choose to have each attempt build its own Cipher rather than share one across keys. If an old key initializes but turns out not to demand authentication, it is deleted, and a shared cipher object might still carry state from it if the replacement's init is then refused. With one cipher per attempt, a cipher started with a rejected key simply cannot be handed out. Cipher.getInstance is ordinary local work next to a Keystore operation, so this costs little.

The decrypt init brings parameters into the verdict, which the encrypt probe never had. If the Keystore objects to the GCM parameters, that says nothing about the key, and today such an InvalidAlgorithmParameterException comes out of the second init with the key intact. I therefore let it through as well instead of treating the key as unusable; deleting the seed key over a bad IV would make the stored wallet unreadable. The IV here is always 12 bytes, because a shorter stored value makes copyOfRange throw earlier, so I expect this to be rare.

One shift remains. Today a generic failure in the probe condemns the key, while a generic failure in the second init propagates. With one init, a generic failure condemns the key whichever mode it occurs in. Since the probe already runs first and is already judged that way, a call gets no more chances to lose a key than it has now, and it loses the separate second point of failure. For an invalidated key on the decrypt path the outcome is unchanged: the key is replaced, the decrypt init runs on the new key, and the old ciphertext fails only when it is actually decrypted.

The fallback in the default Keystore stays unvetted, as it is today: seedCipher runs the init on it once and any failure propagates. That path already starts a single operation, so it gains nothing. A fresh StrongBox key does gain, going from two inits to one, which helps the first wallet setup too.

A test should count inits through a fake AndroidKeyStore provider, since a real one is unlikely to be present in local tests. It should pin one init per call for an existing valid key in both modes, with the returned cipher being the one that was started. Alongside that, I want cases for a key that does not require authentication being replaced, an invalidated key being replaced, and a refusal with UserNotAuthenticatedException leaving the alias in place while encrypt returns an uninitialized cipher and decrypt throws.

@@ -11,6 +11,7 @@
 import android.util.Base64
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+import java.security.InvalidAlgorithmParameterException
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -70,15 +71,16 @@
      * BiometricPrompt, then pass the authorized cipher to [storeKeyMaterial].
      */
     fun newEncryptCipher(): Cipher {
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        try {
+        return try {
             // Init throws UserNotAuthenticatedException when the key is auth-gated; that case is
-            // swallowed, but any other failure propagates.
-            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSeedKey())
+            // swallowed, but any other failure that seedCipher lets out propagates.
+            seedCipher { key ->
+                Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.ENCRYPT_MODE, key) }
+            }
         } catch (e: UserNotAuthenticatedException) {
-            // Key is auth-gated; the cipher is returned uninitialized in that case.
-        }
-        return cipher
+            // Key is auth-gated; an uninitialized cipher is returned in that case.
+            Cipher.getInstance(TRANSFORMATION)
+        }
     }
 
     /**
@@ -90,8 +92,10 @@
         // A stored value shorter than 12 bytes makes copyOfRange throw before the cipher is
         // touched.
         val iv = blob.copyOfRange(0, IV_BYTES)
-        return Cipher.getInstance(TRANSFORMATION).apply {
-            init(Cipher.DECRYPT_MODE, getOrCreateSeedKey(), GCMParameterSpec(GCM_TAG_BITS, iv))
+        val spec = GCMParameterSpec(GCM_TAG_BITS, iv)
+        // Unlike encryption, a UserNotAuthenticatedException is passed on to the caller here.
+        return seedCipher { key ->
+            Cipher.getInstance(TRANSFORMATION).apply { init(Cipher.DECRYPT_MODE, key, spec) }
         }
     }
 
@@ -177,49 +181,61 @@
     }
 
     /**
-     * Key wrapping the seed. Generated in StrongBox when the hardware supports it and the key
-     * turns out usable, in the default Keystore otherwise. An existing key that isn't usable is
-     * deleted and replaced.
-     */
-    private fun getOrCreateSeedKey(): SecretKey {
+     * Returns the cipher that [start] initializes with the key wrapping the seed. The key is
+     * generated in StrongBox when the hardware supports it and the key turns out usable, in the
+     * default Keystore otherwise. An existing key that isn't usable is deleted and replaced.
+     *
+     * Every init is a round trip to the Keystore, slowest in StrongBox, so the init that vets a
+     * key is the same one the returned cipher carries. [start] may run once per candidate key and
+     * must build a new cipher each time, so a cipher started with a rejected key is never returned.
+     */
+    private fun seedCipher(start: (SecretKey) -> Cipher): Cipher {
         val ks = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
         (ks.getEntry(SEED_KEY_ALIAS, null) as? KeyStore.SecretKeyEntry)?.let { entry ->
-            val existing = entry.secretKey
             // An existing key is reused only if it still demands authentication; otherwise it is
             // dropped so a fresh auth-gated key replaces it.
-            if (isKeyUsable(existing)) return existing
+            startIfUsable(entry.secretKey, start)?.let { return it }
             try { ks.deleteEntry(SEED_KEY_ALIAS) } catch (e: Exception) {}
         }
 
         // A StrongBox key that fails to generate or fails the usability check is deleted, so the
         // alias is free for the default Keystore attempt below.
         if (isStrongBoxAvailable()) {
-            try {
-                val key = generateSeedKey(strongBox = true)
-                if (isKeyUsable(key)) return key
-                try { ks.deleteEntry(SEED_KEY_ALIAS) } catch (e: Exception) {}
-            } catch (e: Exception) {
-                try { ks.deleteEntry(SEED_KEY_ALIAS) } catch (e: Exception) {}
-            }
-        }
-        return generateSeedKey(strongBox = false)
-    }
-
-    /**
+            // Only generation is guarded here: an exception that startIfUsable lets out is meant
+            // for the caller and must not cost the new key.
+            val key = try { generateSeedKey(strongBox = true) } catch (e: Exception) { null }
+            if (key != null) {
+                startIfUsable(key, start)?.let { return it }
+            }
+            try { ks.deleteEntry(SEED_KEY_ALIAS) } catch (e: Exception) {}
+        }
+        // Nothing is left to fall back to, so any failure with this key propagates.
+        return start(generateSeedKey(strongBox = false))
+    }
+
+    /**
+     * Runs [start] with [key] and returns the cipher if the key is usable, or null if it is not.
+     *
      * A key counts as usable only when it demands user authentication: initializing a cipher with
      * it is refused for that reason, or succeeds (as for an auth-per-use key, whose operation then
      * waits for the biometric) on a key whose KeyInfo requires authentication. A key that
      * initializes without that requirement or fails otherwise is not.
-     */
-    private fun isKeyUsable(key: SecretKey): Boolean {
+     *
+     * The refusal is rethrown, since the key is fine but there is no initialized cipher to return.
+     */
+    private fun startIfUsable(key: SecretKey, start: (SecretKey) -> Cipher): Cipher? {
         return try {
-            Cipher.getInstance(TRANSFORMATION).init(Cipher.ENCRYPT_MODE, key)
-            (SecretKeyFactory.getInstance(key.algorithm, ANDROID_KEYSTORE)
-                .getKeySpec(key, KeyInfo::class.java) as KeyInfo).isUserAuthenticationRequired
+            val cipher = start(key)
+            val info = SecretKeyFactory.getInstance(key.algorithm, ANDROID_KEYSTORE)
+                .getKeySpec(key, KeyInfo::class.java) as KeyInfo
+            if (info.isUserAuthenticationRequired) cipher else null
         } catch (e: UserNotAuthenticatedException) {
-            true
+            throw e
+        } catch (e: InvalidAlgorithmParameterException) {
+            // The complaint is about the IV, not the key, so the key must not be replaced for it.
+            throw e
         } catch (e: Exception) {
-            false
+            null
         }
     }
 
